The reserved patient list gives every patient of a schedule a row, so the patients whose arrival the doctor still has to confirm sit scattered among those already dealt with. On a long schedule that makes it easy to overlook one. The screen that owns the list should be able to narrow it to the patients still expected, or to all the others, and go back to everyone without reloading. It should also be able to ask how many patients fall in each group. Until a screen asks for this, the list must look and behave exactly as it does today.

The adapter already knows the distinction that matters to the doctor. awaitsArrival sorts a state into still open or not, and getView uses the result to decide whether a row gets its buttons. But that knowledge is spent on one row at a time. getView takes its model straight from mData.get(position), so row and data index are the same thing, and nothing can leave a patient out. Open and closed rows come in whatever order the data has them.

The need follows from that. A doctor working through a schedule has to scroll past every settled row to find the ones with buttons. The caller could filter its own list before handing it over, but it keeps that list for its own purposes: ReservationPatientListActivity passes reservationList to the constructor and registers itself as the listener. Making the screen maintain a second list, and repeat the state test, puts the rule in the wrong place.

So I put the choice in the adapter, as an enum with three values: ALL, OPEN and CLOSED. The words open and closed are the ones the row code already uses. A boolean for only the open rows would be smaller, but it cannot express the settled patients, who are just as useful when checking who has been handled. With three values a screen can offer three tabs and pass the matching one.

The test inside the enum rests on awaitsArrival and nothing else. ALL accepts everything; otherwise a state is accepted when the answer of awaitsArrival equals whether this is OPEN. That makes OPEN and CLOSED exact complements, so no patient can fall into both or into neither. It also means that a state added to awaitsArrival later moves the buttons and the filter together, which is worth saying in its comment.

The tempting alternative is to go by the label of stateText, and it would be wrong. 待就诊 covers WAIT_TREATMENT, TIME_OUT_NOT_HAS_TREATMENT and TIME_OUT_NOT_TREATMENT_PATIENT_SUCCEED, but TIME_OUT_NOT_TREATMENT is also one of the states awaitsArrival accepts and is not among the cases that share that label. A filter on the text would drop precisely such a patient. The comment there already warns against reading exact states from the label, so I extend it with this case.

A null state needs a decision too. awaitsArrival calls equals on its constants, so null yields false and the row shows the state text. The filter inherits that: a patient without a state is CLOSED. That is the consistent answer, since such a row offers no arrival buttons and would look out of place among rows that do.

With a filter set, position stops being an index into mData, and the three methods that deal in positions have to agree. getCount returns the number of accepted patients, getItem returns the patient of the row, and getView binds that same patient. If only getView changed, the list would still ask for as many rows as there are patients and run past the end. If only getCount changed, the right number of rows would show the wrong people.

Take four patients with the states WAIT_TREATMENT, APPLY_APPOINTMENT, null and TIME_OUT_NOT_TREATMENT. Today row 1 is mData.get(1), the APPLY_APPOINTMENT patient, and under ALL it stays so. Under OPEN, getCount gives 2, row 0 is the WAIT_TREATMENT patient and row 1 is the TIME_OUT_NOT_TREATMENT patient from index 3. Under CLOSED there are also 2 rows, the patients from indexes 1 and 2. The order of the data is kept in each case.

I find the patient of a row by walking mData and counting accepted entries, rather than keeping a filtered copy. A copy has to be rebuilt whenever the data or a patient's state changes, and a missed rebuild would bind the wrong patient to a button that reports an appointment id. Walking costs time proportional to the list for each bound row. The patients of one outpatient schedule are probably few enough for that not to matter, and ALL skips the walk altogether.

Asking for a row beyond the accepted ones throws IndexOutOfBoundsException, naming the filter and the row. In the example, row 2 under OPEN does that. Returning null instead would only move the failure into bindPatient, where the cause is harder to see. An out-of-range index into a standard list fails the same way, so the filtered path does not become more forgiving than the plain one.

The default has to leave existing screens alone. The filter starts as ALL, and in that case getCount and getItem hand over to the superclass while getView still ends in mData.get(position). I go through super rather than mData.size() because I have not confirmed what the superclass does there, and the screen that never picks a filter should get precisely what it gets now. getItem narrows its return type to the model, which every caller accepts.

Setting a filter calls notifyDataSetChanged itself, because the number of rows can change and a list view that is not told of that fails on its next layout. The superclass probably inherits the method from Android's BaseAdapter, which a compile will confirm. Setting the filter already in force does nothing. One duty stays with the caller: when it changes a patient's state in place, the row count may now shift, so it has to notify, and the comment on the filter field says so.

The count is a public method taking the filter, independent of the one in force, so a tab can show the number of patients behind it before being chosen. getCount uses the same method for the narrowed cases, so the number on a tab and the number of rows cannot disagree. The click listeners need no change: they capture the model and send its appointment id or the model itself, never the row number, so they stay right under any filter. I note that beside them.

A test should pin the example: counts of 4, 2 and 2, and the identity and order of the patients that getItem returns under each value. It should check that the null state lands in CLOSED, that TIME_OUT_NOT_TREATMENT lands in OPEN, and that returning to ALL brings back all four patients. I would also have it change an open patient to a closed state while OPEN is set and see the count drop to 1, since that is how a doctor works the list down. A last case would read row 2 under OPEN and expect the exception.

@@ -4,7 +4,8 @@
  * awaitsArrival to choose between the stateText label and the arrived/absent buttons, and it hides
  * the accept and refuse buttons. Button taps report action 0 or 1 with the appointment id, and a
  * tap elsewhere on the row reports action 2 with the whole model, to the listener from
- * setActionListener.
+ * setActionListener. setArrivalFilter narrows the list to the open or to the closed rows; getCount,
+ * getItem and getView then go by row, which is no longer the index in mData.
  */
 package com.brivonex.doctor.ui.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * The reserved patients of an outpatient schedule: the patient, the time and the state. A patient
  * still expected offers 已到诊 (action 0) and 未到诊 (action 1), with the appointment id; tapping
- * a row is action 2 with the patient.
+ * a row is action 2 with the patient. Every patient is listed unless an {@link ArrivalFilter}
+ * narrows the list to those still expected or to the others.
  */
 public class ReservedPatientAdapter extends BaseDoctorAdapter<ReservationPatientModel> {
 
@@ -33,6 +35,12 @@
      */
     protected PatientItemCallback.ActionListener actionListener;
 
+    /**
+     * Decides which patients get a row. Under OPEN or CLOSED a changed patient state can change the
+     * number of rows, so whoever changes one in the data has to call notifyDataSetChanged.
+     */
+    private ArrivalFilter arrivalFilter = ArrivalFilter.ALL;
+
     public ReservedPatientAdapter(Context context, List<ReservationPatientModel> data) {
         super(context, data);
     }
@@ -41,14 +49,39 @@
         this.actionListener = actionListener;
     }
 
-    /** Whether the patient's arrival is still open (waiting, or overdue and not yet confirmed). */
+    /**
+     * Chooses which patients get a row and refreshes the list. The data itself is left alone, so
+     * ArrivalFilter.ALL brings every patient back.
+     */
+    public void setArrivalFilter(ArrivalFilter arrivalFilter) {
+        if (this.arrivalFilter == arrivalFilter) return;
+        this.arrivalFilter = arrivalFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the patient's arrival is still open (waiting, or overdue and not yet confirmed).
+     * This decides both the buttons of a row and the ArrivalFilter that the patient falls under.
+     */
     public static boolean awaitsArrival(String userState) {
         // Each constant is the receiver of equals, so a null state yields false and the row shows
-        // the state text instead of the arrival buttons.
+        // the state text instead of the arrival buttons, and belongs to ArrivalFilter.CLOSED.
         return ReservationPatientModel.Status.WAIT_TREATMENT.equals(userState)
                 || ReservationPatientModel.Status.TIME_OUT_NOT_TREATMENT.equals(userState)
                 || ReservationPatientModel.Status.TIME_OUT_NOT_HAS_TREATMENT.equals(userState)
                 || ReservationPatientModel.Status.TIME_OUT_NOT_TREATMENT_PATIENT_SUCCEED.equals(userState);
+    }
+
+    /**
+     * How many patients the given filter accepts, whichever filter is set, so that a tab or a
+     * heading can show the number before its filter is chosen.
+     */
+    public int countOf(ArrivalFilter filter) {
+        int count = 0;
+        for (ReservationPatientModel model : mData) {
+            if (filter.accepts(model.getUserState())) count++;
+        }
+        return count;
     }
 
     /** The text of a patient's state. */
@@ -62,7 +95,8 @@
             case ReservationPatientModel.Status.APPLY_APPOINTMENT:
                 return "申请预约";
             // Several raw states fall through to one label, so code that needs the exact state
-            // must read getUserState rather than this text.
+            // must read getUserState rather than this text. Nor does 待就诊 mark every open row:
+            // TIME_OUT_NOT_TREATMENT is open too, so ArrivalFilter goes by awaitsArrival.
             case ReservationPatientModel.Status.WAIT_TREATMENT:
             case ReservationPatientModel.Status.TIME_OUT_NOT_HAS_TREATMENT:
             case ReservationPatientModel.Status.TIME_OUT_NOT_TREATMENT_PATIENT_SUCCEED:
@@ -114,12 +148,39 @@
         time.setText(model.getTime());
     }
 
+    /** The number of rows, which a filter can make smaller than the number of patients. */
+    @Override
+    public int getCount() {
+        return arrivalFilter == ArrivalFilter.ALL ? super.getCount() : countOf(arrivalFilter);
+    }
+
+    @Override
+    public ReservationPatientModel getItem(int position) {
+        if (arrivalFilter == ArrivalFilter.ALL) {
+            return (ReservationPatientModel) super.getItem(position);
+        }
+        return patientAt(position);
+    }
+
+    /**
+     * The patient of a row. Under a filter the accepted patients are counted off along mData on
+     * each call, so there is no second list that could fall behind when the data changes.
+     */
+    private ReservationPatientModel patientAt(int position) {
+        if (arrivalFilter == ArrivalFilter.ALL) return mData.get(position);
+        int row = -1;
+        for (ReservationPatientModel model : mData) {
+            if (arrivalFilter.accepts(model.getUserState()) && ++row == position) return model;
+        }
+        throw new IndexOutOfBoundsException("No " + arrivalFilter + " patient at row " + position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_reservation_patient, null);
         }
-        ReservationPatientModel model = mData.get(position);
+        ReservationPatientModel model = patientAt(position);
         bindPatient(convertView, model);
         TextView state = ViewHolder.get(convertView, R.id.reservation_patient_state);
         View arrived = ViewHolder.get(convertView, R.id.reservation_patient_arrived);
@@ -137,7 +198,7 @@
         absent.setVisibility(open ? View.VISIBLE : View.GONE);
         // The buttons pass the appointment id but the row click passes the model, so a listener
         // must check the flag before casting obj; all three are reattached on each bind to capture
-        // the current model.
+        // the current model. None passes the row number, which under a filter is no index in mData.
         arrived.setOnClickListener(v -> {
             if (actionListener != null) actionListener.onAction(0, model.getOutPatientAppointId());
         });
@@ -149,4 +210,19 @@
         });
         return convertView;
     }
+
+    /** Which patients of the schedule get a row, by whether their arrival is still open. */
+    public enum ArrivalFilter {
+        /** Every patient. */
+        ALL,
+        /** The patients still expected, whose rows offer the arrival buttons. */
+        OPEN,
+        /** All the others, whose rows show the state text. */
+        CLOSED;
+
+        /** Whether a patient in this state gets a row; OPEN and CLOSED are exact opposites. */
+        boolean accepts(String userState) {
+            return this == ALL || awaitsArrival(userState) == (this == OPEN);
+        }
+    }
 }
